The download tests leave three gaps. The failure test only checks that nothing is stored and that the error dialog leaves. It never checks that the run did not report a normal end, through the broadcasts or the stored status. The success test reads only the first stored package, so crosswords stored twice or in another package go unnoticed. No test covers the case a user actually hits: a download fails, the app is left, and a later launch with the network back has to download normally. That recovery path should be covered too.

The class currently has two tests. The first builds MainActivity with the server up and runs the started service. It collects the non-status broadcast actions and checks their count and positions, then checks that the stored status parameter is FINISHED. It then reads the crosswords of stored().get(0), checks six clues on each, and compares the sorted ids against the seven expected ones. The second stops the server, builds the activity, runs the service, and checks that stored() is empty. It then checks the error dialog's title and that pressing OK and idling finishes the activity. It restarts the server in finally.

The failure test does not check how the run reports itself. The first test's comment says the status parameter keeps the last lifecycle action, and that FINISHED there shows the run ended normally and not in error. The failure test never asserts the converse. A service that stored nothing but still broadcast FINISHED, or left FINISHED in the status parameter, would pass it. That matters beyond this test, because anything else that reads the status would then see a run that looks successful when it failed.

I add two assertions after the empty-store check. The lifecycle actions sent must not contain BROADCAST_CROSSWORD_DOWNLOAD_FINISHED, and the stored status must not equal it. I state both as "not FINISHED" and do not pin the exact error action. The test file gives no name for it, and the comment only promises that FINISHED means a normal end. I write the status check as assertFalse on an equals call rather than assertNotEquals. assertNotEquals would need a new static import and a newer JUnit than the file shows it relies on. assertFalse and assertEquals are already imported.

The second gap is in the success test. The id check only looks at stored().get(0). A second stored package holding a duplicate of 104 or a stray 109 would go unseen. Take a store with one package holding 102 to 108 and a second package holding 101. Today the first-package loop gives "[102, 103, 104, 105, 106, 107, 108]" and the test passes. I keep that first-package check exactly as it is, so nothing is loosened. I add a second comparison over every package. For that store the combined sorted list is "[101, 102, 103, 104, 105, 106, 107, 108]", so the test fails, as it should. For a correct store with one package of seven, both comparisons give the same string.

To avoid repeating that gathering code, I write a storedIds helper. It walks every package from stored(), checks six clues on each crossword as the existing loop does, adds each getCrossword_id, and sorts with java.util.Collections fully qualified, as the test already does. The broadcast filtering moves into a lifecycleActions helper for the same reason. The first test keeps its nine-entry count and its checks at positions 0, 7 and 8. Only the way the list is built changes. The comment on counting STARTED first, ONGOING second to last and FINISHED last stays above the call, so it still describes what follows. A small downloadStatus helper reads the status parameter through the same KogiCrosswordsApp cast the first test uses. I leave that first test's own inline status assertion alone.

The third gap is a new test covering recovery. It stops the server, builds an activity, runs the service, checks the empty store, presses OK on the latest alert dialog, idles, and checks the activity is finishing. Then it brings the server back. It builds a second MainActivity, checks its progress dialog is showing, and runs the service again. The last lifecycle action must be FINISHED, the stored status must be FINISHED, and storedIds must give "[102, 103, 104, 105, 106, 107, 108]". After idling, the dialog must be gone and a MenuFragment must sit in frameLayoutContainer. The test matters because the failed run leaves a non-FINISHED status stored. If MainActivity or the service reads that status on the next launch and refuses to start, or treats the data as present, the user is stuck on a failed state. The existing two tests cannot see that, because each starts from a clean application.

For the server handling in the new test, I keep only the failing half inside try, with startServer in finally, and run the recovering half after it. Calling startServer both inside the body and again in finally would probably try to start a running server twice. Running the second half outside the try keeps the start to once per path. If an assertion fails in the first half, finally still restarts the server for later tests, as the existing failure test promises.

Broadcasts accumulate on the application shadow for the whole test. In the new test, lifecycleActions returns the failed run's actions followed by the successful run's actions. So I do not repeat the success test's fixed count of nine or its absolute positions. Those positions would shift by however many actions the failed run sent, and the test does not know that number. Checking only that the last action is FINISHED still holds, because the successful run's actions come last. The stored status is a single value, overwritten by the second run, so FINISHED there shows the recovery really completed. The empty store after the failure also matters here. It means the seven ids after the second run all come from that run, not from anything left behind.

One assumption needs checking in the test support code: that runStartedService picks up the service started by the second activity. The first activity's service has already been run by then, so the next started intent is probably the second one. Another assumption is that the first, finishing activity does nothing that interferes once the second is built. Both follow the pattern the existing tests already use: build, run, idle.

I also update the header comment. It describes the first and second tests, and it should now mention the third as well: a failure followed by a fresh activity that downloads the seven crosswords and shows the menu once the server is back. The other comments stay true. The comment on releasing the ORMLite helper in tearDown still holds, because storedIds goes through stored(), which obtains the same helper. One test may now call stored() several times, but OpenHelperManager hands back the same helper, and releaseDatabase runs once after the test as before.

Between them, the additions pin down several things. A failed download never claims to have finished. No crossword beyond the expected seven is stored in any package. An earlier failure leaves the app able to download and reach the menu on the next launch. Every existing assertion stays, with the same values and the same order.

@@ -4,7 +4,8 @@
  * sent, the stored status parameter and the database. The first test checks the success path: the
  * broadcast order, the seven stored crosswords, and the menu fragment replacing the progress
  * dialog. The second stops the server to check the failure path and restarts it in finally, so the
- * server runs again for the tests after it.
+ * server runs again for the tests after it. The third fails a download first and then checks that
+ * a new MainActivity, with the server back, downloads the seven crosswords and shows the menu.
  */
 package com.pelsanex.crosswords.games.ws;
 
@@ -59,6 +60,41 @@
 		return DbAdapter.getCrosswordPackagesOnDb(OpenHelperManager.getHelper(TestSupport.app(), DatabaseHelper.class));
 	}
 
+	/**
+	 * The ids of the crosswords in every stored package, sorted, after checking that each
+	 * crossword has six clues.
+	 */
+	private static List<Long> storedIds() throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (CrosswordPackage pack : stored()) {
+			for (Crossword c : pack.getCrosswords()) {
+				ids.add(c.getCrossword_id());
+				assertEquals(6, c.getClues().size());
+			}
+		}
+		java.util.Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The actions of the broadcasts sent so far, in order, without the status-update broadcasts,
+	 * so only the lifecycle actions remain.
+	 */
+	private static List<String> lifecycleActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent sent : shadowOf(TestSupport.app()).getBroadcastIntents()) {
+			if (!Parameters.CROSSWORDS_DOWNLOAD_STATUS.toString().equals(sent.getAction())) {
+				actions.add(sent.getAction());
+			}
+		}
+		return actions;
+	}
+
+	/** The stored download status parameter, or null if none is stored. */
+	private static String downloadStatus() {
+		return ((KogiCrosswordsApp) TestSupport.app()).getStringParameter(Parameters.CROSSWORDS_DOWNLOAD_STATUS, null);
+	}
+
 	@Test
 	public void downloadStoresTheSevenNewestPastCrosswordsAndShowsTheMenu() throws Exception {
 		TestSupport.startServer();
@@ -66,14 +102,9 @@
 		assertTrue(main.getDialog().isShowing());
 		TestSupport.runStartedService();
 
-		List<String> actions = new ArrayList<String>();
 		// Status-update broadcasts are dropped by action so only the lifecycle actions are
 		// counted: STARTED first, ONGOING second to last and FINISHED last.
-		for (Intent sent : shadowOf(TestSupport.app()).getBroadcastIntents()) {
-			if (!Parameters.CROSSWORDS_DOWNLOAD_STATUS.toString().equals(sent.getAction())) {
-				actions.add(sent.getAction());
-			}
-		}
+		List<String> actions = lifecycleActions();
 		assertEquals(9, actions.size());
 		assertEquals(Constants.BROADCAST_CROSSWORD_DOWNLOAD_STARTED, actions.get(0));
 		assertEquals(Constants.BROADCAST_CROSSWORD_DOWNLOAD_ONGOING, actions.get(7));
@@ -93,6 +124,9 @@
 		// Sorting makes the check independent of the order the database returns the rows in.
 		java.util.Collections.sort(ids);
 		assertEquals("[102, 103, 104, 105, 106, 107, 108]", ids.toString());
+		// Across every stored package there must be exactly these seven, so no crossword is
+		// stored a second time or in another package.
+		assertEquals("[102, 103, 104, 105, 106, 107, 108]", storedIds().toString());
 
 		// Idling lets the queued UI work run before the dialog and the fragment in
 		// frameLayoutContainer are checked.
@@ -111,6 +145,10 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			TestSupport.runStartedService();
 			assertTrue(stored().isEmpty());
+			// The run must not report a normal end: no FINISHED broadcast is sent and the stored
+			// status is something other than FINISHED.
+			assertFalse(lifecycleActions().contains(Constants.BROADCAST_CROSSWORD_DOWNLOAD_FINISHED));
+			assertFalse(Constants.BROADCAST_CROSSWORD_DOWNLOAD_FINISHED.equals(downloadStatus()));
 
 			// The failure shows an alert dialog with the download-error title; tapping OK and
 			// idling must finish MainActivity.
@@ -124,4 +162,36 @@
 			TestSupport.startServer();
 		}
 	}
+
+	@Test
+	public void afterAFailedDownloadANewActivityDownloadsOnceTheServerIsBack() throws Exception {
+		// The first activity fails as in the test above and is left through the error dialog's OK.
+		TestSupport.stopServer();
+		try {
+			MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TestSupport.runStartedService();
+			assertTrue(stored().isEmpty());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			TestSupport.idle();
+			assertTrue(failed.isFinishing());
+		} finally {
+			TestSupport.startServer();
+		}
+
+		// The status left by the failed run must not keep a new activity from downloading.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.getDialog().isShowing());
+		TestSupport.runStartedService();
+
+		// The broadcasts of both runs are recorded, so only the last action is checked here.
+		List<String> actions = lifecycleActions();
+		assertEquals(Constants.BROADCAST_CROSSWORD_DOWNLOAD_FINISHED, actions.get(actions.size() - 1));
+		assertEquals(Constants.BROADCAST_CROSSWORD_DOWNLOAD_FINISHED, downloadStatus());
+		assertEquals("[102, 103, 104, 105, 106, 107, 108]", storedIds().toString());
+
+		TestSupport.idle();
+		assertFalse(main.getDialog().isShowing());
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
+		assertTrue(shown instanceof MenuFragment);
+	}
 }
